The petals never actually fall. Each one keeps the row it was given at construction and only slides sideways, so a screen full of them reads as horizontal streaks rather than drifting petals. I'd like to be able to give a petal a vertical drift, either downward or upward. When it leaves the area it should re-enter from the opposite edge, the same way petals already wrap horizontally.

Petals created the existing way, with no drift requested, must keep behaving exactly as they do now. The screens that already use this class should not change.

Today `handleFalling` does three things: it bumps `angle`, moves `x` by `speedY` in the direction chosen by the string argument, and wraps `x` between minus the bitmap height and `heightBound`. `y` is set once in the constructor from `r.nextInt(h)` and nothing in the class touches it afterwards, apart from the public `setY`. The class comment says so plainly: handleFalling never changes y. Despite the class name and the method name, every petal therefore travels along one fixed row for its whole life.

The missing piece is a per-petal vertical speed and a wrap rule for `y`. For that I need the vertical bound, and the constructor does not keep it. `h` is used only to pick the random row and to feed `computeSpeed`, then it is dropped. So I will store it in a new public `rowBound` field, assigned right after `this.y = r.nextInt(h)`. The name follows the file's habit of calling the horizontal wrap limit `heightBound`.

The speed itself goes in a public float `driftY` that defaults to 0. Positive values move the petal down and negative values move it up. I am deliberately not reusing `speedY`. Despite its name, it is the horizontal speed, and its own comment says it is added to or taken from `x`. Changing its meaning would silently alter every existing petal.

I am also keeping `driftY` out of the random draws in the existing constructor. If I drew one more `r.nextFloat()` there and used it as a drift, every current screen would start moving vertically, and the callers would no longer get what they get today. Every existing call builds petals with the three-argument constructor as `(bubble, size, size)` or `(petalb, size, size)`, and those must behave as they do now.

To opt in, a caller either uses a new four-argument constructor, or sets the drift later through a getter and setter pair. The new constructor simply delegates to `this(bitmap, w, h)` and then assigns `driftY`, so all the scaling, random row and pivot logic stays in one place. The setter lets a view change the drift at runtime, for example to reverse direction, without rebuilding petals.

The vertical step runs once, after the horizontal if/else in `handleFalling`, through a small private helper. The direction string chooses the horizontal direction only. Vertical direction comes from the sign of `driftY`, so duplicating the call in both branches would add nothing. Putting the step in a helper also keeps `handleFalling` readable and keeps the wrap rule next to its explanation.

The helper returns immediately when `driftY` is exactly 0. That early return is what guarantees unchanged behaviour for current petals, even in an odd case. Suppose a caller has used `setY` to put a petal below `rowBound`. Without the early return, a zero drift combined with a `y >= rowBound` check could still snap the petal to the top. With it, a zero drift never touches `y` at all.

For the wrap points I looked at how `drawLeaf` places the bitmap. The matrix rotates and flips about `(mBitmapHalfWidth, mBitmapHalfHeight)` inside the bitmap, then translates by `y + bitmap.getHeight() / 2`. So the drawn centre sits about one full bitmap height below `y`. Rotation can push an edge out from that centre by up to half the diagonal, which is about 0.71 of the side for a square bitmap.

Going down, once `y >= rowBound` the drawn centre is already a bitmap height past the bottom, so the petal is fully hidden. `rowBound` is therefore a safe point to wrap. Going up, wrapping at minus one bitmap height, as the horizontal code does with `x`, would leave the petal's centre at the top edge and half of it visible. A petal would then pop in or out at the top. I will use minus twice the bitmap height instead. That places the centre one height above the edge, which hides a roughly square petal at any angle.

The horizontal wrap also has that half-visible pop. Fixing it is a separate concern, and I am leaving the `x` logic exactly as it is.

Here is an example. Take `size` 1080, so `rowBound` is 1080 and `heightBound` is 2160, and a scaled petal 30 pixels tall. With `driftY` 4 and `y` at 1078, the current code leaves `y` at 1078 on every call. The new code moves it to 1082, sees that this is at least 1080, and resets it to -60. From there it descends again, at -56, -52 and so on. With `driftY` -4 and `y` at -58, the next step gives -62, which is at or below -60, so `y` becomes 1080. With `driftY` 0 and any `y`, the new code returns before reading anything, so `y` is unchanged, as now.

`-2 * bitmap.getHeight()` is read at wrap time rather than cached. That matches the horizontal branch, which calls `bitmap.getHeight()` each time. It also means a bitmap swapped in through `setBitmap` gets a wrap point that fits its own size. That differs from the pivot fields, which stay frozen at the constructor's values, as the existing comment on `setBitmap` already notes. The comparisons depend on the sign of `driftY`, so a petal drifting down that sits above the top bound, perhaps placed there with `setY`, simply keeps falling rather than teleporting. Likewise, a petal drifting up that sits below `rowBound` keeps rising.

The comments need to follow. The file header currently states that handleFalling never changes y, which becomes false once a drift is set. I will reword it to say y starts as a random row, stays put by default, and otherwise drifts and wraps between minus twice the bitmap height and h. The javadoc on `handleFalling` gains a sentence about the vertical step. The new fields, constructor, helper and accessors each get a short comment in the same style as the rest of the class, spelling out the sign convention and the default of 0.

For tests, the useful pins are these. First, a petal built with the three-argument constructor keeps its `y` across many `handleFalling` calls, with either string. Second, a petal with a positive drift and `y` just under `rowBound` wraps to exactly minus twice the bitmap height. Third, a negative drift at the top bound wraps to exactly `rowBound`. Fourth, setting the drift back to 0 freezes `y` wherever it happens to be. Because of the constructor's randomness, the tests should place the petal with `setY` before stepping, rather than rely on the random row.

@@ -2,8 +2,9 @@
  * Holds one randomly scaled copy of a bitmap that moves horizontally at a random speed, turning
  * one degree per step and wrapping between minus the bitmap height and 2w. handleFalling advances
  * x and angle. drawLeaf then draws the bitmap through a matrix built from angle and position,
- * flipped vertically when isForward is false. y is a random row within h, and handleFalling never
- * changes it.
+ * flipped vertically when isForward is false. y starts as a random row within h. By default
+ * handleFalling never changes it; with a non-zero vertical drift it also moves y by that drift
+ * each step, wrapping between minus twice the bitmap height and h.
  */
 package com.renvomex.love.love_Views;
 
@@ -33,6 +34,15 @@
      * Right-hand wrap bound, set to 2w; x also starts here.
      */
     public int heightBound;
+    /**
+     * Bottom wrap bound for vertical drift, set to h.
+     */
+    public int rowBound;
+    /**
+     * Added to y on every handleFalling call. Positive moves down, negative moves up, and 0 (the
+     * default) leaves y where the constructor or setY put it.
+     */
+    public float driftY = 0f;
 
     public Petaals_Falling(Bitmap bitmap, int w, int h) {
         Random r = new Random();
@@ -57,6 +67,7 @@
 
         // Random row in [0, h).
         this.y = r.nextInt(h);
+        rowBound = h;
         heightBound = w + w;
         this.x = heightBound;
 
@@ -66,6 +77,15 @@
         this.mBitmapHalfWidth = this.bitmap.getWidth() / 2;
         this.mBitmapHalfHeight = this.bitmap.getHeight() / 2;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, then sets the vertical drift. A drift of 0 behaves
+     * exactly like the three-argument constructor.
+     */
+    public Petaals_Falling(Bitmap bitmap, int w, int h, float driftY) {
+        this(bitmap, w, h);
+        this.driftY = driftY;
     }
 
     /**
@@ -113,7 +133,8 @@
 
     /**
      * s must not be null, since equals is called on it. Each call adds 1 to angle, so the bitmap
-     * turns one degree per call.
+     * turns one degree per call. After x moves, y moves by driftY in either direction; with the
+     * default drift of 0, y is left untouched.
      */
     public void handleFalling(String s) {
         // moves along x and wraps around once past the bound
@@ -139,7 +160,28 @@
             }
         }
 
-
+        // vertical drift does not depend on the horizontal direction
+        applyDrift();
+    }
+
+    /**
+     * Moves y by driftY and wraps it. Moving down, y restarts at minus twice the bitmap height once
+     * it reaches rowBound; moving up, y restarts at rowBound once it is at or below minus twice the
+     * bitmap height. drawLeaf puts the bitmap centre about one bitmap height below y, so twice the
+     * height keeps a roughly square petal fully above the top edge when it wraps.
+     */
+    private void applyDrift() {
+        if (this.driftY == 0f) {
+            return;
+        }
+        this.y += this.driftY;
+
+        int topBound = -2 * bitmap.getHeight();
+        if (this.driftY > 0 && this.y >= rowBound) {
+            this.y = topBound;
+        } else if (this.driftY < 0 && this.y <= topBound) {
+            this.y = rowBound;
+        }
     }
 
     /**
@@ -157,4 +199,16 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    public float getDriftY() {
+        return driftY;
+    }
+
+    /**
+     * Sets the vertical drift applied on each handleFalling call. Positive moves down, negative
+     * moves up, and 0 stops vertical movement where y currently is.
+     */
+    public void setDriftY(float driftY) {
+        this.driftY = driftY;
+    }
 }
